When a minimum display time is set on the progress dialog, dismissing it too early puts the calling thread to sleep until that time has passed. If the caller is on the main thread, the whole screen freezes and the spinner cannot draw, which defeats the purpose of keeping it visible.

Please let the owner of a dialog choose a dismissal that returns immediately and still closes the dialog once the minimum time is over. Showing the dialog again in the meantime must keep it open. The choice is off by default, so existing users see today's blocking behaviour.

The minimum display time lives in the field ગ, and dismiss() enforces it by looping: as long as the time since showStartMillis is below ગ, it sleeps for 200 milliseconds and checks again. Only after the loop does it reset showStartMillis and go on to close the dialog. The wait is therefore paid by whichever thread calls dismiss(), and the method offers no other way to honour the minimum.

That is tolerable on a worker thread, but it is costly on the main thread. While it sleeps there, nothing is drawn and no input is handled, so the spinner stands still for exactly the period it is meant to be seen. If show() and dismiss() come close together in the same main-thread turn, the window probably has no chance to paint before the sleep begins. This matters in practice, because the program does create a dialog with ગ set to 2000.

I want this as an option and not as a replacement for the loop. A caller may rely on the dialog being dealt with by the time dismiss() returns, for instance because it moves on to another screen next, and I would have to check each one before changing that for everybody. A public boolean named deferDismiss, false by default, matches how the dialog is already configured through public fields set after construction. With it false, the loop runs under the same condition and with the same 200 millisecond steps as now.

With the option on, I compute what is left of the minimum and post the closing steps to a Handler on the main looper with that delay. Starting a helper thread that sleeps and then dismisses would also free the caller, but a sleeping thread is awkward to call off, whereas a posted Runnable can be removed. The closing steps, from resetting showStartMillis onwards, move into a private method so that the blocking path, the immediate path and the delayed path all end in the same code, including its check for a destroyed activity.

Take ગ at 2000 and a dismiss() 500 milliseconds after show(). Today the loop sees roughly 500, 700 and so on up to 1900, sleeps eight times, and lets go at about 2100, so the caller is held for some 1600 milliseconds. With deferDismiss on, the remainder is 1500, dismiss() returns at once and the dialog closes at about 2000. If dismiss() comes at 2500 instead, the remainder is -500, nothing is posted and the closing steps run straight away, just as the loop is skipped today.

Showing the dialog again is the case that needs care. dismiss() clears showing immediately, so a show() during the delay is accepted and starts a fresh showStartMillis. A close still waiting from the earlier round would then take the dialog away from its new owner, so show() has to drop it first. A second dismiss() during the delay also removes the waiting one before it posts again, and since showStartMillis is untouched until the close, the end time stays where it was.

The remainder is measured with System.currentTimeMillis(), as the loop does, so a clock set backwards could make it larger than the minimum itself. I cap the delay at ગ to keep a deferred close from hanging around. A dismiss() without an earlier show() finds showStartMillis at zero, which gives a hugely negative remainder and closes directly. One limit remains: a caller that finishes its activity right after dismiss() should leave the option off, because the dialog may still be up when the activity goes away.

Tests should pin down that the default still blocks until the minimum has passed, that the deferred form returns promptly and closes only after the minimum, and that a late dismiss() closes without delay. The most valuable one is show, dismiss, show within the minimum time, checking that the dialog stays up past the first deadline. A repeated dismiss() should lead to a single close.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +33,17 @@
     public boolean ࡏ = false; 
     public boolean enabled = true;
     public String ખ = null;
+    // When true, dismiss() returns at once and the dialog closes itself
+    // after the rest of the minimum display time has passed
+    public boolean deferDismiss = false;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public u2c51(Activity activity) {
         super(activity);
@@ -108,6 +121,8 @@
     @Override
     public void show() {
         if (enabled && !showing) {
+            // A close still waiting from an earlier dismiss() must not hide this one
+            dismissHandler.removeCallbacks(pendingDismiss);
             showing = true;
             showStartMillis = System.currentTimeMillis();
             super.show();
@@ -120,8 +135,17 @@
             return;
         }
         showing = false;
+        dismissHandler.removeCallbacks(pendingDismiss);
         // Keep the dialog visible for at least the minimum display time
-        if (ગ > 0) {
+        if (deferDismiss && ગ > 0) {
+            long remaining = ગ - (System.currentTimeMillis() - showStartMillis);
+            if (remaining > 0) {
+                // Never wait longer than the minimum, even if the clock was set back
+                dismissHandler.postDelayed(pendingDismiss, Math.min(remaining, ગ));
+                return;
+            }
+        }
+        if (!deferDismiss && ગ > 0) {
             try {
                 while (System.currentTimeMillis() - showStartMillis < ગ) {
                     Thread.sleep(200);
@@ -130,6 +154,11 @@
                 
             }
         }
+        finishDismiss();
+    }
+
+    // Closes the dialog once the minimum display time is over
+    private void finishDismiss() {
         showStartMillis = 0;
         try {
 
